Every square, circle and rectangle this factory draws takes a random size between 30 and 85 % of its cell, and callers have no way to change that. Some screens need shapes that are more alike in size, or never tiny. Callers should be able to choose the range themselves. The present 30 - 85 % should stay the default, and a range that cannot produce a non-square rectangle should be refused.

Inside buildShape the size range is written into the code as literals. The square and circle branch calls RandomSequence.startingAt(30).setTo(85), and the rectangle branch repeats that chain for its width draw and its height draw. The comment above them says the size is a random 30 - 85 % of the cell. A caller that wants shapes sized more evenly, or never very small, cannot ask for it. Its only choice would be to copy the factory.

I want to keep the defaults in two int fields, minPercent = 30 and maxPercent = 85, and let all three RandomSequence chains read from them. A public setSizeRange(int, int) will let callers replace the defaults. Because buildShape runs inside createView, a new range takes effect on the next createView call, and views already built stay as they are. I thought about adding range parameters to createView, but that signature comes from OptionViewFactory and other factories use it too, so a setter on this class is the right place. The other kinds use a fixed, non-random 85 % in the else branch. They are not part of the random sizing, so I leave them alone and say so in the setter's comment.

Validation is the part that needs care. The rectangle branch loops until isOutOfRatio sees a ratio above 1.50 or below 0.67, and both comparisons are strict. Suppose the range were 60 - 70 and the cell were 100 by 100. The widest possible result would be 70 by 60, a ratio of about 1.17, so the do-while would never end. To prevent that, the setter rejects any range where maxPercent * 2 <= minPercent * 3, which means the upper bound must be strictly more than 1.5 times the lower one. The same test also rejects min greater than max. I also reject minPercent below 1 and maxPercent above 100, so a shape never exceeds its cell along the side it is drawn from. Very small cells can still lose the ratio through integer truncation. That risk already exists with the current 30 - 85 range, and this change does not make it worse.

Here are two examples. Today, a square in a cell of height 200 gets a draw between 30 and 85, so its side falls between 60 and 170 px. After setSizeRange(50, 80), the same cell gives sides between 100 and 160 px. A rectangle in a 100 by 100 cell with that range can still end the loop, for example with draws of 80 and 50, which give 80 by 50, a ratio of 1.6. A call of setSizeRange(60, 70) throws IllegalArgumentException, because 140 is not greater than 180. A factory on which setSizeRange is never called draws exactly as it does now. RendererFactory builds the factory with only a context, so its behaviour is unchanged.

A test should check several things. Squares stay within the chosen range of the height. Each rectangle side stays within the range of its own cell side. Rectangles still come out clearly non-square. The setter rejects 0 - 50, 40 - 101, 60 - 70 and 80 - 40. It accepts 40 - 61.

@@ -33,10 +33,29 @@
   private Shape question;
   private ShapeKind shapeType;
   private RelativeLayout layout;
+  // Bounds, in percent of the cell, for the random shape sizes. They default to 30 - 85 %.
+  private int minPercent = 30;
+  private int maxPercent = 85;
 
 
   public RandomShapeViewFactory(Context context) {
     this.context = context;
+  }
+
+
+  /**
+   * Sets the range, in percent of the cell, from which squares, circles and rectangles take their
+   * random size. It applies from the next createView call. Other kinds keep filling 85 % of the
+   * cell. The upper bound must exceed 1.5 times the lower one, so that a rectangle that does not
+   * look like a square can still be drawn.
+   */
+  public void setSizeRange(int minPercent, int maxPercent) {
+    if (minPercent < 1 || maxPercent > 100 || maxPercent * 2 <= minPercent * 3) {
+      throw new IllegalArgumentException(
+          "Invalid size range: " + minPercent + " - " + maxPercent);
+    }
+    this.minPercent = minPercent;
+    this.maxPercent = maxPercent;
   }
 
 
@@ -59,7 +78,7 @@
 
   private void buildShape() {
 
-    // The shape size is a random 30 - 85 % of the cell.
+    // The shape size is a random minPercent - maxPercent % of the cell (30 - 85 % by default).
 
     int userWidth;
     int userHeight;
@@ -69,8 +88,8 @@
 
       // Keep width and height the same for squares and circles.
 
-      long maxSize = RandomSequence.startingAt(30)
-                                   .setTo(85)
+      long maxSize = RandomSequence.startingAt(minPercent)
+                                   .setTo(maxPercent)
                                    .next();
       // Squares and circles are sized from the height only. Height 200 at 40 gives 80 px.
       userWidth = (int) ((maxSize * this.height) / 100);
@@ -82,12 +101,12 @@
 
       do {
         // Width and height are drawn separately, each as a share of its own side.
-        long maxWidth = RandomSequence.startingAt(30)
-                                      .setTo(85)
+        long maxWidth = RandomSequence.startingAt(minPercent)
+                                      .setTo(maxPercent)
                                       .next();
 
-        long maxHeight = RandomSequence.startingAt(30)
-                                       .setTo(85)
+        long maxHeight = RandomSequence.startingAt(minPercent)
+                                       .setTo(maxPercent)
                                        .next();
 
         // In a 100 by 100 cell, draws of 80 and 40 give 80 by 40, a ratio of 2.0, which ends the
